Latitude and longitude are accepted as decimal degrees or as degrees, minutes and seconds, but not as degrees and decimal minutes, the form many GPS receivers show by default. A pair such as "40 26.767 N" and "79 58.933 W" is refused, so a node carrying it gets no position from those two properties. Please accept space-separated degrees and minutes, with or without a fraction on the minutes. The hemisphere may be given by a trailing letter or a leading minus, but not both, and a letter that does not fit the axis should be refused. Values that are readable today must keep their results.

The three-argument convertToDecimal is a chain: decimal degrees, then decimal degrees with a direction letter, then degrees, minutes and seconds, and false if none of them applies. The caller in GISAttributeType tests that boolean, so a format missing from the chain means that the latitude and longitude properties give no point, however well formed the text is.

Degrees with decimal minutes is such a format. DEGREESMINUTESECONDS1 needs two spaces and three numbers, so "40 26.767 N" cannot match it. The other two expressions need a colon after the degrees. The two decimal branches come first, and a value with a space between its numbers is probably not a float to either of them. So the example pair ends at the final return false.

I could widen DEGREESMINUTESECONDS1 by making its seconds optional, but the meaning of its capture groups would then depend on the input. The third group holds seconds now, and the fraction after it belongs to those seconds, whereas here the fraction belongs to the minutes. convertMinutesSeconds probably reads those groups by position, so I prefer to leave it alone and give this format its own expression and its own branch, as the decimal forms already have.

The new branch goes last. Anything an earlier branch understands is still answered there, with the same result, and the new code only sees pairs that would otherwise be refused. The branch takes a pair as a whole: both coordinates have to be in this form. A latitude in decimal minutes next to a longitude with seconds stays refused, which I accept, since one source normally writes both values in the same way.

I support only a space as separator, on purpose. With a colon the format collides with DEGREESMINUTESECONDS3, which is commented as degrees:mm.ss. "40:26.46" is read there as 26 minutes and 46 seconds, about 40.4461, while as decimal minutes it would be 40.441. Accepting colons only when there are three or more decimals would make the meaning hang on the digit count, which is a trap for users.

For the arithmetic I reuse the existing convertToDecimal for degrees, minutes and seconds, and turn the fraction of a minute into seconds. "40 26.767 N" becomes 40, 26 and about 46.02 seconds, which gives roughly 40.44612. "79 58.933 W" becomes 79, 58 and about 55.98 seconds, roughly 79.98222, and is then negated for west. Under the present chain the same pair yields false. Whole minutes work as well: "40 30 N" has no fraction, so the seconds are zero and the result is 40.5.

The sign needs care. convertToDecimal takes the sign from an integer number of degrees, and an integer cannot hold minus zero, so "-0 30.5" would come out north of the equator if I passed the parsed degrees with their sign. I therefore capture the minus separately, convert the unsigned value and negate at the end, which gives about -0.50833. This matters for places just south of the equator or just west of Greenwich.

A minus together with a letter is either redundant or contradictory, and guessing between the two could put a node in the wrong hemisphere, so such text is refused. The letter must also suit its axis: N or S for a latitude, E or W for a longitude, in either case. If someone has swapped the two properties, "79 58.933 W" as a latitude is then rejected instead of being plotted somewhere plausible but wrong. Both coordinates are parsed before either is stored, so this branch never writes half a position to the wrapper.

The expression limits minutes to 0 through 59 but lets degrees run to 199. I leave the range to convertToDecimal, which declares an exception and probably throws it above 180 degrees; the new branch catches it and answers false. I do not add a separate limit of 90 for latitudes here, because that rule would belong to all the formats together. The comment above getOrgNodeLocation describes how a position is found, so it should also say which ways of writing latitude and longitude are understood.

Tests should pin the example pair within a small float tolerance, the same pair written with a leading minus on the longitude instead of the letter, whole minutes, lower-case letters, and "-0 30.5". They should check that "-40 26.5 S", a W on a latitude, 60 minutes and 190 degrees all give false. One test should hold "40:26.46" with a matching longitude at its present reading of minutes and seconds, and another should confirm that a plain decimal pair and a pair with seconds still convert as before.

@@ -61,6 +61,9 @@
 	private static final String DEGREESMINUTESECONDS1 = "([-]?[01]?[0-9]?[0-9]) ([0-5]?[0-9]) ([0-5]?[0-9])([.][0-9]+)?( ?((?i)e|E|w|W|n|N|s|S))?"; // Degrees mm ss [N|S|E|W], space separated
     private static final String DEGREESMINUTESECONDS2 = "([-]?[01]?[0-9]?[0-9]):([0-5]?[0-9]):([0-5]?[0-9])([.][0-9]+)?( ?((?i)e|E|w|W|n|N|s|S))?";// Degrees:mm:ss [N|S|E|W], colon separated
     private static final String DEGREESMINUTESECONDS3 = "([-]?[01]?[0-9]?[0-9]):([0-5]?[0-9]).([0-5]?[0-9])([.][0-9]+)?"; //Degrees:mm.ss
+    //Degrees and decimal minutes, as shown by many GPS receivers. Only a space is accepted as separator,
+    //because with a ':' the value could not be told apart from Degrees:mm.ss
+    private static final String DEGREESDECIMALMINUTES = "(-)?([01]?[0-9]?[0-9]) ([0-5]?[0-9])([.][0-9]+)?(?: ?([nNsSeEwW]))?"; // Degrees mm.mmm [N|S|E|W]
 	public static GeometryFactory factory= new GeometryFactory();
 
     public static FileFilter getFileFilter(final String extension){
@@ -243,7 +246,8 @@
 
    //Get the location of an org node from the metamatrix
    //in one of 3 ways
-   //1) latitude and longitude stated as separate properties
+   //1) latitude and longitude stated as separate properties, in decimal degrees,
+   //   in degrees, minutes and seconds, or in degrees and decimal minutes
    //2) MGRS
    //3) UTM Zone
     public static Geometry getOrgNodeLocation(OrgNode node, GISConfiguration config){
@@ -387,6 +391,7 @@
 
 		 if (convertDecimalDirected(lati, longi, aLatLond)) return true;
 		 else if(convertMinutesSeconds(lati, longi, aLatLond)) return true;
+		 else if(convertDecimalMinutes(lati, longi, aLatLond)) return true;
 		 return false;
     }
 
@@ -411,6 +416,18 @@
 			else if (direction2 == 'e' || direction2 == 'E') { aLatLond.setLongitude( new Float(l2) ); } //east
 			else { return false; }return true;
 		} catch (Exception e) { //not a valid directed latitude/longitude
+	 }  return false;
+    }
+
+    static boolean convertDecimalMinutes(String lati, String longi, LatLonWrapper aLatLond) {
+		 try {  // Degrees and decimal minutes, for example 40 26.767 N
+			Float lat = parseDecimalMinutes(lati, 'N', 'S');
+			Float lon = parseDecimalMinutes(longi, 'E', 'W');
+			if (lat == null || lon == null) { return false; }
+			aLatLond.setLatitude(lat);
+			aLatLond.setLongitude(lon);
+			return true;
+		} catch (Exception e) { //not a valid latitude/longitude in decimal minutes
 	 }  return false;
     }
 
@@ -483,6 +500,39 @@
         else   {        return (float)(degrees + (degrees < 0 ? -1 : 1) * ((minutes * (1.0f/60)) + (seconds * (1.0f/60) * (1.0f/60))));   }}
 
 
+    /**
+     * Reads one coordinate given in degrees and decimal minutes, for example 40 26.767 N or -79 58.933.
+     * The hemisphere is given by a leading minus or by a direction letter, but not by both.
+     * @param coord the text of the coordinate
+     * @param positive the upper case direction letter of the positive hemisphere
+     * @param negative the upper case direction letter of the negative hemisphere
+     * @return the coordinate in decimal degrees, or null if the text is not in this format
+     * @throws Exception if the values cannot be converted to decimal degrees
+     */
+    private static Float parseDecimalMinutes(String coord, char positive, char negative) throws Exception {
+        Matcher ma = Pattern.compile(DEGREESDECIMALMINUTES).matcher(coord);
+        if (!ma.matches()) { return null; }
+
+        // the sign is kept apart from the degrees, so that it is not lost for -0
+        boolean isNegative = ma.group(1) != null;
+        String direction = ma.group(5);
+        if (direction != null) {
+            if (isNegative) { return null; }
+            char letter = Character.toUpperCase(direction.charAt(0));
+            if (letter != positive && letter != negative) { return null; }
+            isNegative = (letter == negative);
+        }
+
+        int degrees = Integer.parseInt(ma.group(2));
+        int minutes = Integer.parseInt(ma.group(3));
+        // the fractional part of the minutes, if there is one, becomes the seconds
+        float seconds = 0.0f;
+        if (ma.group(4) != null) { seconds = Float.parseFloat(ma.group(4)) * 60.0f; }
+
+        float dec = convertToDecimal(degrees, minutes, seconds);
+        return isNegative ? -dec : dec;
+    }
+
     public static class LatLonWrapper{
         float latitude;
         float longitude;
